A SwitchingProvider is a Provider<Any>, and nothing in it says which dialog or view model its componentKind and id select. The only way to find out is to call get(), which constructs the object, needs a component of the right type, and leaves a stray instance behind. That makes it awkward to check that a component has wired a number to the class it expects.

Please expose the class as a readable productType, available without constructing anything or touching the component. It should cover every known id and reject unknown ids exactly as get() does. Existing construction and get() results must not change.

SwitchingProvider picks what to build from two integers, componentKind and id, and hands the result back as Any. The constructor stores both numbers, the singletonComponent and the component, and the type parameter of Provider<Any> says nothing about the product. Anyone holding an instance can read id and componentKind, but has to open the when expression in get() to translate them into a class.

The only programmatic answer today is to call get() and look at the class of the result. That is a poor question to ask, because the comment on get() says each call constructs a new dialog or view model. For componentKind 0, the call also casts component to ActivityComponentImpl and reads activityInstance, so asking what the provider makes needs a real activity component, even though the answer depends only on the two integers.

This matters because the callers wire everything by number. ServiceComponentImpl creates fields such as provider0 and provider22 with componentKind 1, and ActivityComponentImpl creates its dialog providers with componentKind 0 and ids 0 to 5. A wrong number there still compiles, and it probably only shows when some later cast fails. A cheap way to read the selected class lets a test or a diagnostic compare the number with the expected class directly.

I therefore want a read-only property, productType, of type Class<*>, computed from componentKind and id alone. It follows the shape of get(): an outer when on componentKind, with 0 for dialogs and else for everything else, and an inner when on id. Keeping the same shape matters for the outer else, because any componentKind other than 0 selects the second group, not just the value 1 that ServiceComponentImpl passes. The property has to agree with that for 2 or -1 as well.

The alternative I considered is a type argument or a Class parameter on the constructor, so that each caller states what it expects. That would put the answer in the callers' hands, where it could disagree with what get() really builds, and it would touch every existing construction. Another option is to derive the property from get() itself, but that brings back the construction I am trying to avoid. A second table next to the first has a cost, since the two can drift apart, but both sit in the same class and the comments can tell the next person to change them together.

Take componentKind 0 with id 1. Under the present lines, get() casts component, reads activityInstance and returns a new LoadingDialog, and there is no lighter way to learn that the product is a LoadingDialog. With the property, productType returns LoadingDialog::class.java and leaves component alone. Likewise, for componentKind 1 with id 22, get() has to cast component to ServiceComponentImpl and create a data source before it can build a PlantListViewModel, whereas productType returns PlantListViewModel::class.java immediately.

Unknown ids need the same treatment in both members. For componentKind 1 and id 23, get() falls to the else branch and throws AssertionError carrying 23, and productType does the same. Returning null or Any::class.java would be softer, but it would make an invalid provider look valid to exactly the kind of check this property is meant for. The bound also differs between the groups: id 6 is unknown for componentKind 0 and selects HomeViewModel for componentKind 1, so the inner tables must stay separate.

Two limits are worth stating. The class is not a unique key, because ids 0 and 1 of componentKind 0 both build a LoadingDialog, so code that builds a map from productType to provider would lose one of them. Also, ActivityComponentImpl passes its providers to DoubleCheck.provider, and the wrapper it gets back is probably typed as a plain Provider, so productType has to be read from the SwitchingProvider before it is wrapped. ServiceComponentImpl declares provider0 and provider13 as SwitchingProvider, so there the property is directly reachable, from Java as getProductType().

Nothing in the constructor moves, so the four-argument calls from both components keep compiling, and no branch of get() is altered. All the classes in the new table are ones that get() already constructs in this file, so no import is needed. What does have to change besides the property is the documentation: the file header and the class comment should mention it, and the comments at the dialog ids and at id 22 should remind maintainers that a new id belongs in both places.

A test should pin the mapping rather than the mechanism. For each id from 0 to 5 with componentKind 0 and from 0 to 22 with componentKind 1, it can assert the expected class, using a component that is neither ActivityComponentImpl nor ServiceComponentImpl to prove that it is never cast. Where a real component is available, comparing productType with the class of get() guards against drift. The ids -1, 6 for dialogs and 23 for the other group should throw AssertionError with the id as its message.

@@ -5,7 +5,9 @@
  * app-wide singletonComponent and partly from the component passed in, through its
  * applicationComponent or the ServiceComponentImpl factory helpers. Provider results are cast to
  * concrete types, so a provider yielding another type makes get() throw ClassCastException. An
- * unknown id in either group throws AssertionError carrying that id.
+ * unknown id in either group throws AssertionError carrying that id. productType gives the class
+ * that get() builds for the same componentKind and id without building it, and it rejects an
+ * unknown id in the same way.
  */
 package app.di
 
@@ -53,6 +55,7 @@
 
 /**
  * Creates the dialog (componentKind 0) or the view model (any other kind) selected by [id].
+ * [productType] tells which class that is without creating anything.
  */
 class SwitchingProvider(
     val singletonComponent: AppComponent,
@@ -60,6 +63,52 @@
     val id: Int,
     val componentKind: Int
 ) : Provider<Any> {
+    /**
+     * The class of the object that [get] builds for this componentKind and id. Reading it constructs
+     * nothing and never touches component, so it works whatever the type of component is. An unknown
+     * id throws AssertionError carrying that id, as [get] does. The class does not identify a
+     * provider, because dialog ids 0 and 1 share LoadingDialog.
+     */
+    val productType: Class<*>
+        get() = when (componentKind) {
+            0 -> when (id) {
+                0 -> LoadingDialog::class.java
+                1 -> LoadingDialog::class.java
+                2 -> LoadingPlantDialog::class.java
+                3 -> InsectLoadingDialog::class.java
+                4 -> DiagnoseLoadingDialog::class.java
+                5 -> MushroomLoadingDialog::class.java
+                else -> throw AssertionError(id)
+            }
+
+            else -> when (id) {
+                0 -> CarePlantListViewModel::class.java
+                1 -> DiagnoseHistoryViewModel::class.java
+                2 -> DiagnoseViewModel::class.java
+                3 -> ExpertChatViewModel::class.java
+                4 -> ExploreDetailViewModel::class.java
+                5 -> ExploreViewModel::class.java
+                6 -> HomeViewModel::class.java
+                7 -> IdentifyDetailViewModel::class.java
+                8 -> IdentifyInsectViewModel::class.java
+                9 -> ScanViewModel::class.java
+                10 -> SubscriptionViewModel::class.java
+                11 -> LanguageViewModel::class.java
+                12 -> LightInfoViewModel::class.java
+                13 -> MainViewModel::class.java
+                14 -> MyPlantDetailViewModel::class.java
+                15 -> MyPlantViewModel::class.java
+                16 -> OnboardingViewModel::class.java
+                17 -> WeatherDetailViewModel::class.java
+                18 -> ReminderViewModel::class.java
+                19 -> SearchPlantViewModel::class.java
+                20 -> SharedViewModel::class.java
+                21 -> UploadRequestHolder::class.java
+                22 -> PlantListViewModel::class.java
+                else -> throw AssertionError(id)
+            }
+        }
+
     /**
      * Each call constructs a new dialog or view model and nothing is cached here, so a caller that
      * needs one instance must keep it. For example, componentKind 1 with id 20 returns a fresh
@@ -69,6 +118,7 @@
         return when (componentKind) {
             // Dialog ids run from 0 to 5, and each one casts component to ActivityComponentImpl,
             // so a component of another type throws ClassCastException before any dialog is built.
+            // productType lists the same ids, so a dialog added or replaced here must change there too.
             0 -> when (id) {
                 0 -> LoadingDialog((component as ActivityComponentImpl).activityInstance)
                 1 -> LoadingDialog((component as ActivityComponentImpl).activityInstance)
@@ -216,7 +266,8 @@
                 }
 
                 // This is the highest id, so any id above 22 or below 0 falls to the else branch
-                // and throws AssertionError.
+                // and throws AssertionError. productType lists the same ids, so a new id must be
+                // added there as well.
                 22 -> PlantListViewModel(ServiceComponentImpl.createDataSource(component as ServiceComponentImpl))
                 else -> throw AssertionError(id)
             }
